When this screen is destroyed and recreated, for example by rotating the device, it starts over. Tapping any of its eleven clickable views changes that view's visibility, but the recreated screen shows every view as the layout declares it, so the user's taps are lost. The placeholder toast also appears twice again, although the user never left. A recreated screen should carry on where it was: each of the eleven views keeps the visibility it had, and the toasts do not repeat. Starting the screen afresh must look and behave as it does today.

The class comment sums up the situation: on creation the activity inflates its layout, gives each of eleven views its own click listener and shows toasts, and each listener changes the visibility of the view it is attached to. That visibility is the only thing on this screen a user can alter by tapping, and it lives solely in the view objects. Once the activity instance goes away, nothing else remembers it.

Android destroys and recreates an activity on a rotation, and on other configuration changes too, unless the manifest claims those changes for the activity. I have to check that declaration, but even if rotation is claimed there, the system can still kill a background process and rebuild the activity later. The platform does save a view hierarchy state by itself, yet for a plain view that does not include visibility. So the gap is real in either case, and only this class can close it.

The toasts are the other half of the same problem. In onCreate, showNoticeC and showNoticeA are called unconditionally, and both end in showPlaceholderToast. The existing comment states that the same text appears twice, and because toasts queue, the two come one after the other. On a fresh start that is the established behaviour and I leave it alone. After a rotation it means sitting through two more toasts for a visit that never ended.

Take a concrete case. The user taps hwk and its listener sets it to GONE, which is the value 8, while the other ten views stay VISIBLE, which is 0. Under the present lines a rotation inflates the layout again, hwk returns to whatever the layout declares, and the toast is queued twice. Under the new lines the saved array holds 8 in its first slot and 0 in the other ten, hwk is set back to 8 after the bind calls, and no toast is shown.

For storage I use the instance state bundle, since its lifetime matches what I want exactly. It survives a configuration change and a process kill, and it is gone once the user finishes the screen, so the next start is clean. Shared preferences would carry a hidden view into later launches, which nobody wants and which would change how a fresh start looks. Holding on to the old instance through a retained object would cover rotation but not the process kill.

Claiming the configuration changes in the manifest is the other shortcut. It would keep the instance alive through a rotation, but it also means taking responsibility for reloading any layout or resources that differ by orientation, and it still leaves the process kill uncovered. Saving eleven integers is cheaper and more honest than that.

The visibilities need to be tied to views, so I list the eleven ids once in TOGGLED_VIEW_IDS and let both directions walk that list. Reading goes through getVisibility and restoring through setVisibility, by position. The drawback is that a twelfth clickable view needs an entry in the list as well as its own bind method, and forgetting it would quietly leave that view out. The comment on the constant says so, because that is where someone would look.

I consider having every bind method restore its own view instead, since each already looks its view up. That would spread the key handling over eleven methods and still need a matching set of eleven reads on the saving side. One loop in each direction keeps the order in a single place, and the bind methods stay exactly what they are, attaching a listener and nothing else.

The saved values are raw visibility integers, not a hidden or shown flag. INVISIBLE, which is 4, and GONE, which is 8, lay out differently, and I do not want to assume which of them each listener uses. Copying the integer back unchanged keeps that distinction without this class having to know about it.

Restoring by position calls for one check. If the bundle has no such array, or the array does not have as many entries as the id list, the views are left as the layout declares them. For example, a bundle with ten entries against eleven ids changes nothing, where a naive loop would run past the end of the array. A reordering of the list at the same length would not be caught, but that only matters if a saved state outlives an app update, which I accept.

Where the restoring happens matters slightly. It has to follow setContentView, for the same reason the bind calls do, and I put it after the last of them at the end of onCreate. At that point nothing has been drawn, so a view that was gone does not flash up and disappear. Overriding onRestoreInstanceState would also work, but onCreate already has to tell a fresh start from a recreation for the toasts, so one flag serves both.

That flag is simply whether savedInstanceState is null. It is null when the screen is opened normally, including when the user backs out and opens it again, so both toasts still appear then, at the same points between the bind calls as today. When it is non-null, both calls are skipped. Suppressing only one of them would be odd, as they show the same text for the same reason. The comments that describe the toasts need to say this too.

One thing I still have to confirm is that the listeners hold no state of their own. New listener objects are created with each activity instance, so if one kept a private flag about whether its view is hidden, it would start out of step with a restored view. Most probably they read the visibility from the view or set a fixed value, and then restoring the view is all that is needed. The serviceHelper field is a separate matter: it stays null until initServiceHelper is called explicitly, and I leave that contract alone.

A test should launch the activity, set a few views to different values, say hwk to GONE and psjh to INVISIBLE, recreate it, and assert that those two come back as 8 and 4 and that the remaining nine keep what they had. It should assert that two toasts are shown on a fresh start and none on recreation. A last case passes a non-null bundle without the array and expects the layout's own visibilities and no exception.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, on creation, fills a RequestConfig with literal values, inflates its
- * layout, gives each of eleven views its own click listener, and shows toasts. Each bind method
- * looks up one view by id and attaches a new listener that changes that view's visibility. The
- * notice methods are chains of private calls that all end in showPlaceholderToast.
+ * layout, gives each of eleven views its own click listener, and, on a fresh start only, shows
+ * toasts. Each bind method looks up one view by id and attaches a new listener that changes that
+ * view's visibility. The visibilities are written to the instance state and put back when the
+ * activity is recreated, for example after a rotation. The notice methods are chains of private
+ * calls that all end in showPlaceholderToast.
  * initServiceHelper is public and is not called from onCreate; it creates a ServiceHelper and asks
  * it to fetch data.
  */
@@ -17,6 +19,29 @@
 public class UdatevdpuuActivity extends Activity {
 
     /**
+     * Instance state key for the visibilities of the views in TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Every view whose click listener changes its visibility. The saved visibilities follow this
+     * order, so a view that gets a new bind method needs an entry here as well.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.hwk,
+            R.id.wsvzpfva,
+            R.id.psjh,
+            R.id.dsvtmkjnm,
+            R.id.tzthr,
+            R.id.dlibyqm,
+            R.id.swcvrtfg,
+            R.id.emapk,
+            R.id.zrqinpvqm,
+            R.id.xvqc,
+            R.id.hwzsbvwl
+    };
+
+    /**
      * Stays null until initServiceHelper runs, because onCreate never sets it.
      */
     private ServiceHelper serviceHelper;
@@ -65,6 +90,31 @@
         findViewById(R.id.hwzsbvwl).setOnClickListener(new UdatevdpuuActivityHwzsbvwlOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each view in TOGGLED_VIEW_IDS, in the same order.
+     */
+    private int[] readViewVisibilities() {
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. The views stay as the layout
+     * declares them if the saved array is missing or does not match TOGGLED_VIEW_IDS in length.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void showNoticeA() {
         relayNoticeA();
     }
@@ -102,8 +152,8 @@
     }
 
     /**
-     * Uses the activity as context; toasts queue, so the two calls made during onCreate appear one
-     * after the other.
+     * Uses the activity as context; toasts queue, so the two calls made during onCreate on a fresh
+     * start appear one after the other. A recreated activity makes neither call.
      */
     private void showPlaceholderToast() {
         Toast.makeText(this, "PpDxqizFmBMDYZIwmdebNJEiOaeJFfUH4ZDdwqwKB5GwVmbAUhcjbHjTxbru1ApPA7LcOTVfJZqY7dPPrJafSadquDcUAgD8QO", Toast.LENGTH_SHORT).show();
@@ -126,9 +176,14 @@
         // null before it exists.
         setContentView(R.layout.fdhr_layout_udatevdpuu);
         bindDlibyqmButton();
-        // Shows the placeholder toast through the four-call chain; together with showNoticeA
-        // below, the same text appears twice.
-        showNoticeC();
+        // A recreated activity continues the same visit, so the notices are shown only when there
+        // is no saved state.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Shows the placeholder toast through the four-call chain; together with showNoticeA
+            // below, the same text appears twice.
+            showNoticeC();
+        }
         bindSwcvrtfgButton();
         bindZrqinpvqmButton();
         bindXvqcButton();
@@ -138,8 +193,24 @@
         bindHwzsbvwlButton();
         bindTzthrButton();
         bindPsjhButton();
-        showNoticeA();
+        if (freshStart) {
+            showNoticeA();
+        }
         bindWsvzpfvaButton();
+        // Nothing has been drawn yet, so a view that was hidden does not flash up first.
+        if (!freshStart) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the click listeners have changed, because the view state that the platform saves
+     * by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readViewVisibilities());
     }
 
     /**
